Once a gift list has been filled, it is served unchanged for the life of the process. If the stored gift wall row is saved again with different gifts, screens keep showing the old ones until the app restarts.

Please give the code that updates the row a way to have the base, notify and high lists rebuilt from it on demand, all three from the same row. It should tell the caller whether a row was there. If there is none, the lists already held must stay. Callers of the existing getters should need no change.

The three gift lists are filled lazily and then kept. getBaseGifts goes to loadWall(0) only when baseGifts is null or has size 0, and getNotifyGifts does the same with loadWall(1); the header comment says each getter works this way. So the only thing that triggers a read of the database is an absent or empty list. Once a list holds a single gift, nothing in these lines ever looks at the stored row for that list again.

That is fine as long as the row never changes while the app runs, but a gift wall kept in a local table is probably rewritten whenever newer data arrives. Suppose the row holds base gifts A and B, both shown, and getBaseGifts has been called. The field has size 2. The row is then saved again with A and C. The next getBaseGifts call finds a list that is neither null nor empty, skips loadWall and returns A and B. It keeps doing so until the process ends, because the instance holding the field is a singleton.

The lists can also drift apart. Each getter loads for itself, so if base is filled before the row is saved and notify is first asked for afterwards, base comes from the old content and notify from the new. PrinoLiaGateway takes base, notify and high gifts from this cache one after another, so such a mixture could end up in a single gift view. This is why I want one operation that covers all three lists and reads the row once, not a separate refresh per list.

The simplest alternative is to set the three fields to null and let the getters load again. I don't like it, because it breaks a promise loadWall makes today: with no row in the database, the field keeps its previous value. If the fields were cleared while the table happened to be empty, perhaps in the middle of a rewrite, the getters would return null where they had good data a moment before. Reading first and replacing only when a row exists avoids that. Dropping the cache and reading on every getter call would also cure the staleness, but it would put a database read and the filtering on every display for a row that probably changes rarely.

So I add a public reloadGifts. It fetches the row, returns false if there is none, and otherwise fills codes 0, 1 and 2 from that one bean and returns true. The mapping from code to source list currently sits inside loadWall behind the fetch. I move it to fillList, which takes the bean as a parameter, so loadWall and reloadGifts share it and the codes stay defined in one place. loadWall still fetches, returns early on null and fills one list, so the getters behave as before for anyone who never calls the new method.

With the same example, after the save a call to reloadGifts returns true and getBaseGifts then gives A and C. If the table is empty at that moment, it returns false and getBaseGifts still gives A and B. If the new row has no base gifts at all, the old ones are dropped, which is right, since the row now says so. The getter then treats the list as not loaded and reads again, just as it already does for a wall with nothing to show.

Two things lie outside this change. Nobody calls reloadGifts yet, so the code that saves the row has to do it after the save; where that is still has to be checked. The fields are also plain, with no locking, so a reload on another thread gives no firm guarantee about when a reader sees the new lists. Calling it from the thread that uses the getters is the safe choice, and I don't want to bring locking in here.

A test should fill all three lists, store a different row, and check that the getters still return the old gifts before reloadGifts and the new ones after it, with true as the result. A second case should empty the table and expect false with every list unchanged. The comments need care too: the header says loadWall picks the source list by code, which now belongs to fillList, and the note in getBaseGifts should say how long a filled list is served.

@@ -1,8 +1,9 @@
 /*
  * Serves three filtered gift lists (base, notify, high) read from the first PrinoLiaItemBean row
  * in the local database. Each getter loads its own list through loadWall when the cached one is
- * null or empty; loadWall picks the source list by code, and filterGifts keeps only shown items
- * and attaches their goods from GoodsCache.
+ * null or empty, and reloadGifts rebuilds all three from one read of the row after it has changed.
+ * fillList picks the source list by code, and filterGifts keeps only shown items and attaches
+ * their goods from GoodsCache.
  */
 package app.gift;
 
@@ -38,14 +39,22 @@
     }
 
     /**
-     * Codes: 0 base, 1 notify, 2 high; with no row in the database the field keeps its previous
-     * value.
+     * Loads the one list named by the code (see fillList); with no row in the database the field
+     * keeps its previous value.
      */
     private void loadWall(int listType) {
         PrinoLiaItemBean wallBean = fetchWallBean();
         if (wallBean == null) {
             return;
         }
+        fillList(wallBean, listType);
+    }
+
+    /**
+     * Replaces one cached list with the filtered gifts of the given row. Codes: 0 base, 1 notify,
+     * 2 high.
+     */
+    private void fillList(PrinoLiaItemBean wallBean, int listType) {
         if (listType == 0) {
             this.baseGifts = filterGifts(wallBean.baseGiftList);
         } else if (listType == 1) {
@@ -73,7 +82,8 @@
 
     public List<PrinoLiaItemBean.PrinoLiaItemData> getBaseGifts() {
         // An empty list counts as not loaded, so a wall with no shown gifts is read from the
-        // database again on every call.
+        // database again on every call. A list with gifts in it is served as it is until
+        // reloadGifts() replaces it.
         if (this.baseGifts == null || this.baseGifts.size() == 0) {
             loadWall(0);
         }
@@ -93,4 +103,22 @@
         }
         return this.notifyGifts;
     }
+
+    /**
+     * Rebuilds the base, notify and high lists from the stored row. Call it after that row has
+     * been saved again; the getters return the new lists from then on.
+     *
+     * @return true if a row was found, false if there was none and the cached lists were kept
+     */
+    public boolean reloadGifts() {
+        // One read for all three, so that they always come from the same row.
+        PrinoLiaItemBean wallBean = fetchWallBean();
+        if (wallBean == null) {
+            return false;
+        }
+        fillList(wallBean, 0);
+        fillList(wallBean, 1);
+        fillList(wallBean, 2);
+        return true;
+    }
 }
